The follow-up alarms are only checked at two points: a dose with snoozeCount 0 arms one carrying 1, and a dose already at MAX_FOLLOW_UPS arms none. Nothing checks the steps between, including the last dose just below the limit.

Nothing checks that each dose arms exactly one alarm rather than stacking several. Nothing checks what 稍后10分钟 does on the first reminder, while a follow-up is still pending. Nothing checks that 已服 marks only that one date and key.

Please extend the reminder service tests so these cases are covered and a regression in any of them fails.

The service's follow-up behaviour is covered only at its two ends. realDoseGoesForegroundWithSavedSettingsAndArmsFollowUp starts dose(0) and reads the next scheduled alarm. It expects an action starting with "com.ralvinix.SNOOZE.", snoozeCount 1 and the key "m1__08:00". followUpsStopAtLimitAndTrialKeepsItsOwnSettings starts dose(ReminderService.MAX_FOLLOW_UPS) and expects the alarm list to be empty.

Everything between those two points is unchecked. Suppose the limit check were off by one and stopped at MAX_FOLLOW_UPS - 1. Both existing tests would still pass as long as MAX_FOLLOW_UPS is above 1. So the step just below the limit is exactly the one the current tests cannot see.

The tests also never say how many alarms a dose that arms a follow-up leaves behind. The first test calls am.getNextScheduledAlarm() and inspects whatever comes first. As far as I know, the Robolectric shadow takes that alarm off its list. If the service set two follow-ups for one dose, for example through two different request codes, that assert would still pass.

The overlay test has a related gap. It snoozes only at MAX_FOLLOW_UPS, where the service has armed nothing, so the snooze is the only alarm there. The more common case is never exercised: the user presses 稍后10分钟 on the very first reminder while the automatic follow-up is still pending.

I want one small helper, onlyAlarm(). It asserts that exactly one alarm is scheduled, pops it, and returns the intent saved in its PendingIntent.

Using it in the first test tightens that test without loosening anything. The action, snoozeCount and key checks stay, and the test now also insists that dose(0) armed a single alarm. The same goes for the snooze at the limit in the overlay test: the existing key check and the MAX_FOLLOW_UPS + 1 check stay, and the lookup now also demands that only one alarm exists. I keep the helper next to overlays() because both read shadow state back out of a system service.

For the chain I add a new test rather than stretching the existing limit test. That test already carries the trial-mode settings checks, and mixing a loop into it would blur what fails. The new test sets MainActivity.isForeground to true as the first test does. For every n from 0 up to MAX_FOLLOW_UPS - 1 it starts dose(n) and takes the single alarm through onlyAlarm(). It then checks the SNOOZE action prefix, snoozeCount n + 1 and the key, and finally that the list is empty again.

After the loop it starts dose(MAX_FOLLOW_UPS) and expects no alarm. The step just below the limit is therefore pinned: dose(MAX_FOLLOW_UPS - 1) must arm one alarm carrying MAX_FOLLOW_UPS. That is the off-by-one the ends alone miss.

Because onlyAlarm() pops the alarm, each iteration starts from an empty list, so a leftover from one step cannot satisfy the next. I could rebuild the next dose from the follow-up intent itself. But I do not know where that PendingIntent is delivered or which extras it carries beyond key and snoozeCount, so rebuilding through dose(n) keeps the test to what the existing asserts already establish.

Take MAX_FOLLOW_UPS as 3 for a concrete picture. The loop starts dose(0), dose(1) and dose(2) and expects exactly one alarm each time, carrying 1, 2 and 3. Then dose(3) must arm nothing. Under the present tests only dose(0) giving 1 and dose(3) giving nothing are checked, so a service that stopped after dose(1) would pass. Under the new test that same service fails at n = 2, because the alarm list is empty when onlyAlarm() expects one. If MAX_FOLLOW_UPS were 0, the loop would not run and only the final empty check would apply, which is still correct.

For the first-reminder snooze I add a test that allows overlays and starts dose(0). It first checks that one alarm is scheduled before any answer, which is the automatic follow-up. It then clicks R.id.rLater10 and calls onlyAlarm(). I expect a single alarm with key "m1__08:00" and snoozeCount 1, the same count the snooze gives at the limit plus one, here 0 + 1.

The overlay should be gone and the service stopped by itself, as in the existing rLater10 check. isRecordTaken for "2026-12-16" and "m1__08:00" should still be false, because snoozing is not taking. This pins that the snooze takes the follow-up's place. It should not stack a second alarm, which would make the phone ring twice for one dose. The rTaken path already cancels the follow-up, so the service can rebuild that PendingIntent. That makes it likely the snooze reuses it and replaces it, but this is the behaviour the test has to hold.

I also add one assert to the existing overlay test, right after the overlay list is read: one alarm is armed before 已服 is tapped. The later assertTrue(am.getScheduledAlarms().isEmpty()) then proves the tap cancelled something, rather than passing because nothing was armed in the first place.

For 已服 I add a test at the far end of the chain. It starts dose(MAX_FOLLOW_UPS) with overlays allowed, clicks R.id.rTaken, and checks that the record for "2026-12-16" and "m1__08:00" is taken. It also checks that the same key on "2026-12-17" and "m1__20:00" on the same day are not taken. With no alarms, the overlay removed and the service stopped by itself, the last follow-up ends cleanly. The scope asserts guard against a record written per medicine or per day instead of per date and key, which would silently hide the evening dose.

None of these tests changes shared state beyond what the existing tests already change. MedTts is shut down and isForeground cleared after each test. The overlay permission is set per test, as the existing overlay tests do, and the notification test at the end still relies on it being off by default. No existing assert is dropped or loosened: every old check survives, and two of them become stricter through onlyAlarm().

@@ -74,6 +74,15 @@
         return wm.getViews();
     }
 
+    /**
+     * Fails unless exactly one alarm is scheduled, then takes it off the shadow's list and returns
+     * the intent it would deliver, so a second stacked alarm cannot hide behind the first.
+     */
+    private Intent onlyAlarm() {
+        assertEquals(1, am.getScheduledAlarms().size());
+        return shadowOf(am.getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
     @Test
     public void realDoseGoesForegroundWithSavedSettingsAndArmsFollowUp() {
         // The asserts below tie the third argument to vibrateOn (false) and the fourth to volume
@@ -97,7 +106,7 @@
         assertFalse(screen.getBooleanExtra("vibrateOn", true));
         assertEquals(40, screen.getIntExtra("volume", 0));
 
-        Intent followUp = shadowOf(am.getNextScheduledAlarm().operation).getSavedIntent();
+        Intent followUp = onlyAlarm();
         assertTrue(followUp.getAction().startsWith("com.ralvinix.SNOOZE."));
         // A follow-up carries snoozeCount one higher than the dose it came from: 0 becomes 1.
         assertEquals(1, followUp.getIntExtra("snoozeCount", 0));
@@ -127,11 +136,32 @@
     }
 
     @Test
+    public void eachFollowUpArmsExactlyOneMoreUntilTheLimit() {
+        MainActivity.isForeground = true;
+        // Walks every step of the chain: dose n arms a single follow-up n + 1 for the same key, up
+        // to and including the dose just below the limit.
+        for (int n = 0; n < ReminderService.MAX_FOLLOW_UPS; n++) {
+            start(dose(n));
+            Intent followUp = onlyAlarm();
+            assertTrue(followUp.getAction().startsWith("com.ralvinix.SNOOZE."));
+            assertEquals(n + 1, followUp.getIntExtra("snoozeCount", 0));
+            assertEquals("m1__08:00", followUp.getStringExtra("key"));
+            assertTrue(am.getScheduledAlarms().isEmpty());
+        }
+        // The dose carrying MAX_FOLLOW_UPS is the last one and arms nothing.
+        start(dose(ReminderService.MAX_FOLLOW_UPS));
+        assertTrue(am.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void overlayShowsOverOtherAppsAndItsAnswersStopService() {
         // The overlay path needs draw-over-apps permission; the last test runs without it.
         ShadowSettings.setCanDrawOverlays(true);
         ReminderService s = start(dose(0)).get();
         List<View> views = overlays(s);
+        // The follow-up is armed before any answer, so the empty check after 已服 proves it was
+        // cancelled.
+        assertEquals(1, am.getScheduledAlarms().size());
         assertEquals(1, views.size());
         assertEquals("降压药", ((TextView) views.get(0).findViewById(R.id.rName)).getText().toString());
         assertEquals("用量：1片", ((TextView) views.get(0).findViewById(R.id.rDose)).getText().toString());
@@ -150,7 +180,7 @@
         overlays(last).get(0).findViewById(R.id.rLater10).performClick();
         assertTrue(overlays(last).isEmpty());
         assertTrue(shadowOf(last).isStoppedBySelf());
-        Intent again = shadowOf(am.getNextScheduledAlarm().operation).getSavedIntent();
+        Intent again = onlyAlarm();
         assertEquals("m1__08:00", again.getStringExtra("key"));
         // Unlike an automatic follow-up, snoozing ignores the limit and schedules MAX_FOLLOW_UPS +
         // 1.
@@ -168,6 +198,39 @@
     }
 
     @Test
+    public void laterOnTheFirstReminderReplacesThePendingFollowUp() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ReminderService s = start(dose(0)).get();
+        // Before any answer the automatic follow-up is armed.
+        assertEquals(1, am.getScheduledAlarms().size());
+
+        overlays(s).get(0).findViewById(R.id.rLater10).performClick();
+        // The snooze takes the follow-up's place instead of stacking a second alarm beside it.
+        Intent again = onlyAlarm();
+        assertEquals("m1__08:00", again.getStringExtra("key"));
+        assertEquals(1, again.getIntExtra("snoozeCount", 0));
+        assertTrue(overlays(s).isEmpty());
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        // Snoozing is not taking.
+        assertFalse(MainActivity.isRecordTaken(app, "2026-12-16", "m1__08:00"));
+    }
+
+    @Test
+    public void takenOnTheLastFollowUpRecordsOnlyThatDose() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ReminderService s = start(dose(ReminderService.MAX_FOLLOW_UPS)).get();
+        overlays(s).get(0).findViewById(R.id.rTaken).performClick();
+        assertTrue(MainActivity.isRecordTaken(app, "2026-12-16", "m1__08:00"));
+        // Only this date and key are marked; the same medicine on another day or at another time
+        // stays open.
+        assertFalse(MainActivity.isRecordTaken(app, "2026-12-17", "m1__08:00"));
+        assertFalse(MainActivity.isRecordTaken(app, "2026-12-16", "m1__20:00"));
+        assertTrue(am.getScheduledAlarms().isEmpty());
+        assertTrue(overlays(s).isEmpty());
+        assertTrue(shadowOf(s).isStoppedBySelf());
+    }
+
+    @Test
     public void withoutOverlayTheFullScreenNotificationFollowsTheNotifySetting() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         start(dose(0));
